The system message list only keeps its loaded messages for as long as the same fragment object lives. When the activity is recreated, for example on rotation, or the process is killed in the background and restored, a fresh fragment comes back empty. It shows the progress indicator, sends the request again and moves the stored read time forward again. The list a driver was reading should come back as it was, without a new request, whenever it can be carried safely through the saved state. Lists too large for that should still be fetched as today.

Today the fragment holds the fetched messages in `dataArray`, a plain field. In `onViewCreated` it attaches the adapter and then either calls `getSystemMessageData()` when `dataArray` is null or refills the new adapter from the array. That covers one case: the view is destroyed and rebuilt while the same fragment instance stays alive, as when it sits on the back stack. The class comment says exactly that, and that case needs no further work.

Recreation is not covered. When the activity goes through a configuration change, or the process is restored after being killed, the framework creates a new fragment instance from its saved state. The new instance starts with `dataArray` null, so `onViewCreated` goes down the fetch path. The driver sees the progress container appear over a list that was full a moment ago. A second request goes out for data that was already on screen, and `onSuccess` calls `updateReadTime()` again through a new `UnreadSystemMessageManager`. The read time is not meant to move forward just because the screen was rotated. The fragment itself gives nothing back to the saved state, so nothing survives.

The natural home for this is the fragment's own saved-state `Bundle`. I add an override of `onSaveInstanceState` that writes `dataArray.toString()` under a private key. In `onCreate`, when `savedInstanceState` is not null, a small helper reads the string back and parses it with `new JSONArray(...)`. Because `onCreate` runs before `onCreateView` and `onViewCreated`, the existing branch in `onViewCreated` then does the right thing without any change to its logic. It sees a non-null `dataArray` and calls `mSystemMessageListAdapter.setData(dataArray)` on the freshly made adapter.

I considered `setRetainInstance(true)`, which would keep the existing field alive across rotation. It does nothing for process death, though. It also keeps a fragment whose `aq` and adapter point at views and an activity that may already be gone. Writing the array as its JSON text into the bundle handles both kinds of recreation. It reuses the exact representation the server sent, so there is no second format to keep in step with the adapter.

The saved state has a real size limit. The bundle travels through a binder transaction that the whole activity shares, and an oversized one makes the app fail when it goes to the background. I do not know how many system messages a driver can have, so I cap what is saved. A private constant `MAX_SAVED_DATA_LENGTH` of 50000 characters keeps the string to roughly a hundred kilobytes in UTF-16. When the JSON text is longer, I simply do not put it in the bundle and log the length at debug level. The restored fragment then behaves exactly as it does today and fetches again. That is a graceful fallback rather than a crash.

Restoring must not fail either. If the key is absent, because nothing was loaded yet or the list was too large, the helper returns null. If the string cannot be parsed, the helper catches `JSONException`, logs a warning and returns null. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` import. In both cases `dataArray` stays null and the normal fetch path runs, so the worst outcome is the present behaviour.

`onSaveInstanceState` returns early when `dataArray` is null. A fragment that is recreated while its first request is still running therefore saves nothing and starts a new request, just as now. The in-flight callback of the old instance is out of reach of this change. I do not try to carry a pending request across, because the old instance's `aq` is tied to a view that no longer exists.

Skipping `updateReadTime()` on restore is deliberate. The restored messages are the ones whose successful load already moved the read time forward. Showing them again does not mean the driver has seen anything new. The existing comment in `onSuccess` already ties the read-time update to a successful load, and that stays true. I extend the comment above the `dataArray = json` assignment to say the array is also what gets handed to a recreated fragment.

Several comments become incomplete and need mending. The class comment says data is reused only while the fragment instance lives. The field comment says `dataArray` is null until the first successful load, which is no longer the only way it gets a value. I reword both, and I add a short note at the branch in `onViewCreated` explaining that a restored copy also skips the fetch.

Nothing a caller relies on changes. `newInstance()` still returns a bare fragment, which `DriverActivity` passes to `startFragment`. The screen name tracked in `onCreate` is unchanged, and so are `openContact`, `donate` and the URL. The new key and constants are private, and the bundle entry is new state that no server reads.

Take a driver with three system messages whose JSON text is about 600 characters. Under the present lines, rotating the device creates a new fragment with `dataArray` null. The progress container shows, the request is sent again, and on success the read time is updated a second time. Under the new lines, the 600-character string is below 50000, so it is saved. On recreation it parses back into a three-element `JSONArray`, `onViewCreated` calls `setData` with it, and no request is sent. The progress container stays gone and the read time is untouched. Now take a driver whose list serialises to 80000 characters. The length check fails, nothing is saved, and the restored fragment refetches exactly as before.

A test should rotate, or recreate through the activity scenario, after a successful load. It should assert that the adapter holds the same number of items and that no second request is made. The second part is the key check, and a fake callback or request counter is probably what the existing driver tests can hook into. It should also assert that a saved state containing an unparsable string under the key leads to a normal fetch rather than an exception. Finally, a list longer than the cap should not appear in the saved bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's system messages in a list fragment. The JSON array fetched from the driver's
  * system-message endpoint is kept in dataArray, so when the view is rebuilt while the fragment
- * instance lives, the adapter is refilled from memory and no new request is sent. Each successful
+ * instance lives, the adapter is refilled from memory and no new request is sent. The array is also
+ * written to the saved instance state when it is small enough, so a fragment recreated after a
+ * configuration change or process restore shows the same list without fetching. Each successful
  * load also updates the stored read time through UnreadSystemMessageManager. A contact button
  * sends a report addressed to the manager through TaxiApp.
  */
@@ -17,6 +19,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.welnedor.android.taxi.BaseListFragment;
 import org.welnedor.android.taxi.DriverBaseActivity;
 import org.welnedor.android.taxi.R;
@@ -28,11 +31,18 @@
 
 public class DriverSystemMessageListFragment extends BaseListFragment {
     protected final static String TAG = DriverSystemMessageListFragment.class.getSimpleName();
+    /** Bundle key under which the loaded messages survive a recreation of the fragment. */
+    private final static String STATE_DATA_ARRAY = "system_message_data";
+    /**
+     * Longest JSON text that is put into the saved state. The saved state travels through a binder
+     * transaction of limited size, so larger lists are left out and fetched again after recreation.
+     */
+    private final static int MAX_SAVED_DATA_LENGTH = 50000;
     private TaxiApp mTaxiApp;
     private AQuery aq;
     /**
-     * Null until the first successful load; onViewCreated uses it to choose between fetching and
-     * reusing.
+     * Null until the first successful load or until a saved copy is restored in onCreate;
+     * onViewCreated uses it to choose between fetching and reusing.
      */
     private JSONArray dataArray;
     private SystemMessageListAdapter mSystemMessageListAdapter;
@@ -47,6 +57,40 @@
         setTitle(R.string.new_system_message);
         mTaxiApp = (TaxiApp)getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/Driver/SystemMessage");
+        if(savedInstanceState != null) {
+            dataArray = restoreDataArray(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dataArray == null) {
+            return;
+        }
+        String json = dataArray.toString();
+        if(json.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA_ARRAY, json);
+        } else {
+            Log.d(TAG, "system messages too large to save: " + json.length());
+        }
+    }
+
+    /**
+     * Returns the messages saved by onSaveInstanceState, or null when none were saved or the saved
+     * text cannot be parsed, in which case the list is fetched as usual.
+     */
+    private JSONArray restoreDataArray(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DATA_ARRAY);
+        if(json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.w(TAG, "could not restore system messages", e);
+            return null;
+        }
     }
 
     @Override
@@ -72,6 +116,8 @@
         // Attached before any fetch, so setData in the callback updates a list that is already on
         // screen.
         setListAdapter(mSystemMessageListAdapter);
+        // A copy restored from the saved state also skips the fetch, so the read time is not
+        // moved forward again for messages that were already shown.
         if(dataArray == null) {
             getSystemMessageData();
         } else {
@@ -92,7 +138,7 @@
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
                 Log.d(DriverSystemMessageListFragment.TAG, "json:" + json);
                 // Cached before the adapter is filled, so a later view rebuild can reuse the same
-                // array.
+                // array and onSaveInstanceState can hand it to a recreated fragment.
                 dataArray = json;
                 mSystemMessageListAdapter.setData(json);
                 // The read time is updated only after a load succeeds, so a failed request leaves
